The debug proxy for configuration sessions writes each argument and result with its plain `toString`. Any array argument or array result therefore shows up as a type tag and hash code, such as `[Ljava.lang.String;@1b6d3586`, which tells the reader nothing about what was passed to or returned by the session. A very large result is also written out in full, which can swamp the log.

Arrays should be logged element by element. There should also be an optional, process-wide limit on how many characters of one value are kept, set through `setMaxValueLength`. By default there is no limit, so today's behaviour stays unless someone asks for the cap.

The handler behind the proxy builds one line per call in a StringBuffer: the method name, an opening parenthesis, each argument passed to `sb.append(args[i])` and separated by ", ", then a closing parenthesis. On success it appends " ->[SSC output data]=> " and `retObj` when the result is not null. That line goes to `debugT` only when `beDebug()` is on. Both appends take a plain Object, so the text is whatever `String.valueOf` yields for it. For a String, a number or a collection that is fine. For an array it is the default `Object.toString`: the JVM type descriptor, an at sign and the identity hash.

This matters because the proxy exists to make session traffic readable in the log. A call such as `setItemValues(new String[]{"A","B"})` is logged today as "setItemValues([Ljava.lang.String;@1b6d3586)". The values, which are the whole reason for looking, are lost. Primitive arrays do the same, giving "[I@…" or "[C@…". A char[] is especially misleading. `StringBuffer.append(char[])` would print the characters, but the static type here is Object, so the overload that runs is `append(Object)`, and that prints the descriptor.

The second weakness is on the output side. The result is appended in full. A session call that returns a large structure or a long serialized string produces a debug line of matching size, repeated on every call. Nothing today lets an operator keep the trace on while limiting how much of each value is written.

I want one small rendering helper that both the argument loop and the result append call, so the two can never drift apart. `formatValue(Object)` turns null into "null", the same text `StringBuffer.append(Object)` produces today, so a null argument still reads "null". It sends arrays to `formatArray` and leaves every other value to `String.valueOf`. There is one subtlety. `String.valueOf` can itself return null when a class's `toString` returns null. The StringBuffer used to turn that into "null" silently, so the helper maps it back to "null" before measuring the length. Otherwise it would throw a NullPointerException where the old code did not.

For arrays I use `Arrays.deepToString` when the value is an Object[]. That covers String[] and any nested arrays inside it, which are expanded recursively instead of showing descriptors one level down. Primitive arrays are not Object[], so each of the eight primitive types needs its own `instanceof` branch and the matching `Arrays.toString` overload. The final fallback is `String.valueOf` for completeness, although every array class is covered by one branch or another. This needs `java.util.Arrays`, which is standard library and becomes the one new import.

I considered special handling for collections or maps and dropped it. Their `toString` already lists their elements, so they are readable today. Adding rules for them would change output that is not broken. I also considered looking through the elements of Object[] for `toString` overrides. `deepToString` already calls each element's `toString`, so that gives the same result for free.

For the length cap, the setting is a static volatile int that defaults to 0, and zero means no limit. `setMaxValueLength` clamps zero and negative values to 0, so "off" has a single representation, and `getMaxValueLength` reads it back. I make it process-wide rather than per proxy because `getDebugProxy` takes only a session. A per-proxy cap would mean a new overload and threading the value into the anonymous handler, which is more surface than the need justifies. `volatile` is enough: a setter call from an admin or test thread becomes visible to proxies running on other threads at their next call. Each render reads the field once into a local, so a concurrent change cannot split one value's length check from its substring.

When the cap is positive and the rendered text is longer, the helper keeps the first `max` characters and appends "...(" + full length + " chars)". The reader then knows the text was cut and how much was missing. That makes the logged piece slightly longer than the cap. For example, a cap of 3 on a 10-character string gives 3 characters plus the marker. I accept that, because a marker is what separates a truncated value from a short one. The cap applies to each argument and to the result separately, not to the whole line. The method name, separators and the " ->[SSC output data]=> " text stay as they are.

The cap is applied after array rendering. So a capped String[] result shows its first elements and then the marker, which is the useful part. Cutting after rendering also means the rendered text is always built in full before it is cut. For the sizes involved in a debug trace I prefer that simplicity over a bounded builder.

Here are two worked examples. With default settings, `setLogsys("X")` gives "setLogsys(X)" both before and after, and `getLogsys()` still gives "getLogsys()". An int[] argument {1, 2, 3} goes from "[I@…" to "[1, 2, 3]". With `setMaxValueLength(10)`, a call returning the 25-character string "ABCDEFGHIJKLMNOPQRSTUVWXY" is logged as "... ->[SSC output data]=> ABCDEFGHIJ...(25 chars)". Before, it was logged as the full string.

The argument text lives in the same StringBuffer that, as far as I can tell, the failure branches reuse when they log warnings and errors. So readable arrays and the cap probably carry over to those messages as well, which I consider an improvement rather than a side effect. Nothing about invocation changes: the same `args` array is still passed to `method.invoke`, and the rendering only reads from it. Returned values, exceptions and the prefix handling are untouched.

One hazard already exists and I leave it alone. If an argument is the proxy itself, for instance in `equals(proxy)`, rendering calls its `toString`, which goes back through `invoke`. That is true of the current `sb.append(args[i])` as well, and my helper behaves the same way. The header comment, the loop comment and the debug-level comment all describe the rendering, so I extend them to mention arrays and the cap, which keeps them accurate.

A test should pin the following. Null arguments still render as "null". A String[] and a nested Object[] render element by element. Each primitive array type, char[] in particular, shows its values. A value whose `toString` returns null does not throw. With the default cap, long text is unchanged. With a positive cap, text longer than the cap is cut with the exact marker, and text of exactly the cap length is left as is. `setMaxValueLength(-5)` reads back as 0. These can be driven through a small IConfigSession stub by inspecting the debug output, or by calling the helper reflectively.

@@ -4,6 +4,11 @@
  * getField up the superclass chain and opened by makeAccessible, and puts it in a log prefix. The
  * call then records the method name, arguments and result. Target failures are unwrapped, logged
  * and rethrown, and the prefix is reset in a finally block.
+ *
+ * Arguments and results are rendered for the log by formatValue: arrays, primitive or not and
+ * nested ones included, are listed element by element instead of by type and hash. When a
+ * positive maximum length is set through setMaxValueLength, each rendered value is cut to that
+ * many characters and followed by a marker giving its full length.
  */
 package com.sap.custdev.projects.fbs.slc.cfg;
 
@@ -17,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 public class ConfigSessionProxyFactory {
 
@@ -32,7 +38,29 @@
          */
         private static String C_SESSION_ID_FIELD_NAME="sessionId";
 
+        /**
+         * Largest number of characters kept from one rendered argument or result; zero means no
+         * limit, which is the default. Shared by all proxies and read on every call.
+         */
+        private static volatile int maxValueLength = 0;
+
         private final static ILoggingHandle location = LoggingServiceFactory.getLoggingHandle(ConfigSession.class.getName());
+
+        /**
+         * Sets the largest number of characters logged for one argument or result of a proxied
+         * call. Zero or a negative value removes the limit. The setting is shared by all proxies
+         * and takes effect on their next call.
+         */
+        public static void setMaxValueLength(int maxLength) {
+            maxValueLength = maxLength > 0 ? maxLength : 0;
+        }
+
+        /**
+         * Returns the current limit for one rendered argument or result; zero means no limit.
+         */
+        public static int getMaxValueLength() {
+            return maxValueLength;
+        }
 
 
         public static IConfigSession getDebugProxy(final IConfigSession cfgSession) {
@@ -60,10 +88,11 @@
                         sb.append("(");
                         // Proxy passes null args for methods without parameters, so the null check
                         // skips the loop; setLogsys("X") gives "setLogsys(X)" and getLogsys gives
-                        // "getLogsys()".
+                        // "getLogsys()". Each argument goes through formatValue, so an array shows
+                        // its elements and a set length limit cuts long values.
                         for(int i = 0; args != null &&  i < args.length; i++){
                             if(i != 0){ sb.append(", "); }
-                            sb.append(args[i]);
+                            sb.append(formatValue(args[i]));
                         }
                         sb.append(")");
                         try {
@@ -123,10 +152,11 @@
                               throw cmdEx;
                             }
                             // The text of a successful call is logged only at debug level, so it
-                            // leaves no entry unless debug is on.
+                            // leaves no entry unless debug is on. The result is rendered the same
+                            // way as the arguments.
                             if (retObj != null){
                                 sb.append(" ->[SSC output data]=> ");
-                            sb.append(retObj);
+                            sb.append(formatValue(retObj));
                             }
                             if (logging.beDebug()){
                                 logging.debugT(sb.toString());
@@ -165,6 +195,59 @@
 
 
         /**
+         * Renders one argument or result for the log line. Null gives "null", arrays are listed
+         * element by element, and other values keep their own toString. With a positive maximum
+         * length, longer text is cut to that many characters and followed by "...(n chars)", where
+         * n is the full rendered length.
+         */
+        private static String formatValue(Object value) {
+            String text;
+            if (value == null) {
+                text = "null";
+            } else if (value.getClass().isArray()) {
+                text = formatArray(value);
+            } else {
+                text = String.valueOf(value);
+            }
+            if (text == null) {
+                // A toString that returns null was appended as "null" before; keep that.
+                text = "null";
+            }
+            int max = maxValueLength;
+            if (max > 0 && text.length() > max) {
+                return text.substring(0, max) + "...(" + text.length() + " chars)";
+            }
+            return text;
+        }
+
+        /**
+         * Lists the elements of an array. Object arrays are rendered deeply so nested arrays are
+         * listed too; each primitive array type uses its own Arrays.toString.
+         */
+        private static String formatArray(Object array) {
+            if (array instanceof Object[]) {
+                return Arrays.deepToString((Object[]) array);
+            } else if (array instanceof int[]) {
+                return Arrays.toString((int[]) array);
+            } else if (array instanceof long[]) {
+                return Arrays.toString((long[]) array);
+            } else if (array instanceof short[]) {
+                return Arrays.toString((short[]) array);
+            } else if (array instanceof byte[]) {
+                return Arrays.toString((byte[]) array);
+            } else if (array instanceof char[]) {
+                return Arrays.toString((char[]) array);
+            } else if (array instanceof boolean[]) {
+                return Arrays.toString((boolean[]) array);
+            } else if (array instanceof float[]) {
+                return Arrays.toString((float[]) array);
+            } else if (array instanceof double[]) {
+                return Arrays.toString((double[]) array);
+            }
+            return String.valueOf(array);
+        }
+
+        /**
          * Searches declared fields, non-public ones included, from the given class upward; a field
          * declared in a parent is found one level up. Reaching a class with no superclass rethrows
          * the last NoSuchFieldException.
